The one-to-one chat screen spells out its extra names ("placeName", "placeId", "positionId", "personalUserId") as loose strings in more than one method. It also repeats the same calls in both arms of its if/else branches. A typo in one copy would silently break the header or the more dialog. The launch and header logic should each state the differing part once, with no change in behaviour.

Today `startSelf` writes four intent extras using literal keys: "placeName", "placeId", "positionId" and "personalUserId". `onContentViewSet` reads "placeName" back with its own literal, and `onViewClicked` reads "placeId" and "personalUserId" with further literals. Nothing ties the writer to the readers. If one copy drifted, `getStringExtra` would return null, or `getIntExtra` would fall back to 0, and no error would be raised. The branching is also padded. Both arms of the `instanceof Activity` check call `context.startActivity(intent)`, and both arms of `App.isPersonal()` set `tvMore` to `View.VISIBLE`. In each case the only real difference between the arms is one or two lines.

I want to name the four keys once, as static constants next to `startSelf`, and use them on both the writing and the reading side. I'm making them public so they sit alongside `BaseChatActivity.IM_ACCOUNT` and `TITLE`, which are already shared this way. The fragment probably reads the same names from its arguments, since the base class copies the extras there. The string values therefore stay exactly as they are, and every caller of `startSelf` keeps its signature and gets identical extras. I considered moving the keys into `BaseChatActivity`, but they belong to this screen's launch contract and not to every chat screen, so I'm keeping them here.

For the launch, I compute `context instanceof Activity` once. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` set before the single `startActivity` call. An Activity gets `overridePendingTransition` after it. The order of operations is unchanged: the flag is set before starting and the transition is applied after. Take an application context such as `company.current()` in a test: today it goes through the else arm, gets NEW_TASK and starts. Under the new lines it gets NEW_TASK, starts, and skips the transition, which is the same outcome. An Activity caller like `ShowCVActivity.this` starts without flags and then gets the slide animation, as before.

In the header, `tvMore` becomes visible unconditionally. `imStatus` gets `VISIBLE` or `GONE` from the personal-mode test, and the text is set only in personal mode, which is exactly what the non-personal arm omits today. With `App.isPersonal()` false, the result is `tvMore` visible, `imStatus` gone and no text set, both now and after. With it true and placeName "示例娱乐场所", `imStatus` is visible showing that name in both versions. The comment above that block says the more button is visible "in both branches"; that wording no longer matches, so I'm rewording it.

A test should launch with a placeId and personalUserId, tap the more button, and check that the dialog receives the same id and the decimal string of the user id. It should also check that personal mode shows the place name under the title, and that a non-Activity context still starts the screen.

@@ -23,6 +23,11 @@
  * 聊天窗口界面
  */
 public class C2CChatActivity extends BaseChatActivity {
+    public static final String PLACE_NAME = "placeName";
+    public static final String PLACE_ID = "placeId";
+    public static final String POSITION_ID = "positionId";
+    public static final String PERSONAL_USER_ID = "personalUserId";
+
     /**
      * 需要传递的参数 title im_account
      * */
@@ -32,18 +37,19 @@
         Intent intent = new Intent(context, C2CChatActivity.class);
         intent.putExtra(BaseChatActivity.IM_ACCOUNT, im_account);
         intent.putExtra(BaseChatActivity.TITLE, title);
-        intent.putExtra("placeName", placeName);
-        intent.putExtra("placeId", placeId);
-        intent.putExtra("positionId", positionId);
-        intent.putExtra("personalUserId", personalUserId);
+        intent.putExtra(PLACE_NAME, placeName);
+        intent.putExtra(PLACE_ID, placeId);
+        intent.putExtra(POSITION_ID, positionId);
+        intent.putExtra(PERSONAL_USER_ID, personalUserId);
         // Only an Activity can apply the slide transition; any other context needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (context instanceof Activity) {
-            context.startActivity(intent);
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (fromActivity) {
             ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
     }
 
@@ -58,15 +64,13 @@
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
         super.onContentViewSet(savedInstanceState);
-        // The place name appears under the title only in personal mode; the more button is visible
-        // in both branches.
-        if(App.isPersonal()){
-            tvMore.setVisibility(View.VISIBLE);
-            imStatus.setVisibility(View.VISIBLE);
-            imStatus.setText(getIntent().getStringExtra("placeName"));
-        }else {
-            tvMore.setVisibility(View.VISIBLE);
-            imStatus.setVisibility(View.GONE);
+        // The more button is always visible; the place name appears under the title only in
+        // personal mode.
+        tvMore.setVisibility(View.VISIBLE);
+        boolean showPlace = App.isPersonal();
+        imStatus.setVisibility(showPlace ? View.VISIBLE : View.GONE);
+        if (showPlace) {
+            imStatus.setText(getIntent().getStringExtra(PLACE_NAME));
         }
     }
 
@@ -83,7 +87,7 @@
                 break;
             case R.id.tv_more:
                 // personalUserId is stored as an int extra in startSelf
-                new ChatMoreDialog(this, getIntent().getStringExtra("placeId"), String.valueOf(getIntent().getIntExtra("personalUserId", 0))).show();
+                new ChatMoreDialog(this, getIntent().getStringExtra(PLACE_ID), String.valueOf(getIntent().getIntExtra(PERSONAL_USER_ID, 0))).show();
                 break;
         }
     }
